The policy subject built for ESS web services always places the endpoint under a module called "default". Any endpoint deployed in a real web module, such as one with a context root like "/essws", therefore gets a topology node path that does not match where the service actually lives, so policies attached to that module cannot line up with it. Subclasses on both the client and provider sides should be able to name the hosting module. Module names in context-root form should come out as a clean path segment. Existing subclasses must keep getting exactly today's "default" path.

The constructor of EssPolicySubjectFeature builds a PolicySubjectFeature from a resource pattern, a topology node path and an advertisement expression. The node path comes from createTopologyNodePath. Its first argument is the literal "default", and the comment above the call says the module is always "default". So every subject this class produces sits under ".../WEBs/default/...", whatever web module really hosts the endpoint.

That is the gap. createTopologyNodePath already takes a moduleName parameter and already strips a leading "/" from it. Its javadoc describes the name as going under "WEBs". The method was clearly written to accept real module names, but the only call passes a constant. A subclass has no way to supply the module, because the one protected constructor has no parameter for it.

I want a second protected constructor that takes the module name as an extra argument. The existing constructor will delegate to it with "default". Any subclass that calls the four-argument form today then gets a path that is identical character for character. New or updated subclasses can pass the context root of the module they live in. I keep the old constructor signature and its behaviour because it is protected API that subclasses probably call directly.

I prefer this to a protected overridable method that returns the module name. A method called from the base constructor would run before the subclass's fields are initialised, and a subclass that wants to return a field's value would silently get null. A constructor argument has no such trap and matches how jobRP and isClient are already passed in. I also do not want to derive the module from ServerPlatformSupport. Whatever createTopologyNodePath reads from the platform helper is swallowed on any Throwable and falls back to defaults, and a module name that changes depending on whether that lookup succeeds would be hard to reason about.

Callers will most likely have the module in context-root form, with a leading slash and sometimes a trailing one, such as "/essws/". The existing stripping in createTopologyNodePath removes only one leading slash. A trailing slash would still produce "WEBs/essws//WEBSERVICEs", and a bare "/" would produce an empty segment. So I normalise the name before it reaches createTopologyNodePath, in a small private static helper. It trims whitespace and removes all leading and trailing slashes. If nothing is left, or the argument is null, it falls back to "default". Inner slashes stay as they are, because I do not want to guess how a nested context root should map. The module name is not URL-encoded: only the service name was encoded before, and I do not want to change the encoding rules of an existing path format.

I leave the leading-slash strip inside createTopologyNodePath alone. After normalisation it is a no-op, and its javadoc still describes it correctly. I do extend that javadoc line to say that the constructors normalise the value first, so it is clear where the fuller cleanup happens. The literal "default" becomes a private constant, DEFAULT_MODULE_NAME. The delegating constructor and the fallback in the helper then share one value and cannot drift apart. The comment above the noun construction said the module is always "default", which would become false, so I rewrite it to say the module comes from the caller and only the service is URL-encoded.

The advertisement expression is not touched. For clients it stays "*", and for providers it stays "namespace#wsdl.endpoint(service/port)". The WSDL-based expression does not involve the module at all. The resource pattern and the isClient choice between "WEBSERVICECLIENTs" and "WEBSERVICEs" are also unchanged. Only the segment after "WEBs" can now vary.

Take a provider with service "{urn:x}Svc" and port "Port", where the platform reports domain "dom", server "srv" and application "app". Today the path is "/dom/srv/app/WEBs/default/WEBSERVICEs/%7Burn%3Ax%7DSvc/PORTs/Port". Through the old constructor it stays exactly that. Through the new constructor with "/essws/", the helper yields "essws" and the path becomes "/dom/srv/app/WEBs/essws/WEBSERVICEs/%7Burn%3Ax%7DSvc/PORTs/Port". With null, "", "  " or "/", the helper returns "default" and the path matches today's.

For a client with the same names and module "essws", the path is "/dom/srv/app/WEBs/essws/WEBSERVICECLIENTs/%7Burn%3Ax%7DSvc/PORTs/Port" and the advertisement expression stays "*". If the platform lookup throws, whichever of domain, server and application were not yet read fall back to "default" as before. The module segment is independent of that lookup, so a supplied module name still appears.

A test should pin down several things. The four-argument constructor must produce the same node path as today. The five-argument constructor must place a plain name, a name with a leading slash and a name with both leading and trailing slashes as a single clean segment after "WEBs". Null, blank and slash-only names must fall back to "default". The service name must still be URL-encoded while the module name is passed through verbatim. Both the client and provider directory names should be covered, since isClient still selects between them.

@@ -21,6 +21,8 @@
 {
 
     private PolicySubjectFeature psf;
+
+    private static final String DEFAULT_MODULE_NAME = "default";
     
     /**
      * Common constructor to build the Policy Subject.  The key differences between the client and provider
@@ -36,13 +38,30 @@
      */
     protected EssPolicySubjectFeature(ResourcePattern jobRP, QName serviceQName, QName portQName, boolean isClient)
     {
+        this(jobRP, serviceQName, portQName, isClient, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the endpoint under the given web module
+     * in the topology node path instead of the "default" module.
+     * 
+     * @param jobRP
+     * @param serviceQName
+     * @param portQName
+     * @param isClient
+     * @param moduleName web module hosting the endpoint, e.g. a context root such as "/essws";
+     *        leading and trailing "/" are removed, and a null or blank value falls back to "default".
+     */
+    protected EssPolicySubjectFeature(ResourcePattern jobRP, QName serviceQName, QName portQName, boolean isClient,
+                                      String moduleName)
+    {
         String rps = null;
         String targetNamespace = serviceQName.getNamespaceURI();
         String serviceName = serviceQName.getLocalPart();
         String portName = portQName.getLocalPart();
-        // The module is always "default", and the service is passed in "{namespace}local" form,
-        // which is URL-encoded in the path.
-        String noun = createTopologyNodePath("default", serviceQName.toString(), portName, isClient);
+        // The module comes from the caller (normalised, "default" when absent), and the service is
+        // passed in "{namespace}local" form, which is URL-encoded in the path.
+        String noun = createTopologyNodePath(resolveModuleName(moduleName), serviceQName.toString(), portName, isClient);
         // Clients advertise on every endpoint; providers use
         // "namespace#wsdl.endpoint(service/port)", e.g. "urn:x#wsdl.endpoint(Svc/Port)".
         String advExpr = isClient ? "*" : targetNamespace+"#wsdl.endpoint(" +serviceName +"/"+ portName +")";
@@ -56,10 +75,40 @@
     {
         return this.psf;
     }
+
+    /**
+     * Normalises the module name used in the topology node path.  Surrounding whitespace and any
+     * leading or trailing "/" characters are removed, so a context root such as "/essws/" becomes
+     * "essws".  A null, blank or "/"-only value falls back to the "default" module.
+     *
+     * @param moduleName: module name as supplied by the subclass, may be null
+     * @return the module name to place under "WEBs"
+     */
+    private static String resolveModuleName(String moduleName)
+    {
+        if (moduleName == null)
+        {
+            return DEFAULT_MODULE_NAME;
+        }
+        String name = moduleName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        name = name.substring(start, end);
+        return name.length() == 0 ? DEFAULT_MODULE_NAME : name;
+    }
     
     
     /**
-     * @param moduleName: module name placed under "WEBs"; a leading "/" is stripped.
+     * @param moduleName: module name placed under "WEBs"; a leading "/" is stripped.  The constructors
+     *        normalise the value with resolveModuleName before passing it here.
      * @param serviceName: service name
      * @param portName: port name
      * @param isClient: true for client policy subject path, false for service path
